The directory is resolved exactly once, while the class is being initialized, and getDirectory then hands out that same File for the rest of the run. A program that sets or changes the relevant system properties after the class has loaded has no way to make the locator see them. Examples are a launcher that applies settings late, or a test that points the directory somewhere temporary. Please add a public way to re-run the lookup on demand so that later getDirectory calls return the newly resolved directory. Behaviour at class load must stay exactly as it is.

Today all of the resolution lives in the static initializer. It decodes a property name with decodePropertyKey and reads that property through System.getProperty. It then builds directory as new File(value, decodeNameBlock()), decodes the override property name and reads it. If the override value is non-null, it replaces directory with new File(override). The field comment says the field is written only by the static initializer, and the getDirectory javadoc says nothing assigns it afterwards. Both statements are true now, and together they are exactly the limitation: the answer is frozen at class-load time.

The cause is structural. A static block cannot be called again, so the lookup cannot be repeated without copying it. The clean fix is to move the body of the static block into a private static method, which I will call resolveDirectory. Instead of assigning the field, it returns a File. The static block then shrinks to a single assignment from that method, and a new public refresh method calls it again and stores the result. Both paths share the same code, so the decoding helpers, the probe checks and the order of property reads stay identical between load time and refresh time.

I considered one alternative: keep the static block as it is and write refresh as a second copy of the lookup. That would duplicate the whole loop with its labelled breaks and error handlers, and the two copies would drift. I also considered making getDirectory itself re-read the properties on every call. That changes what existing callers get without asking and runs the decoding on every access, so an explicit refresh is the smaller and more honest change.

Inside the extracted method, the two places that wrote directory now write a local File result. It starts as null and is returned once the lookup loop ends. The loop is a while(true) that is left only through break or break lookup, so the statement after it is reachable and a plain return result fits. The existing error paths print the stack trace and break out of the loop. With the local variable they return whatever had been built so far, which is null if the failure comes before the first File is constructed. That matches what the field held before in the same situation, since it started out null. I will note this in the method's comment.

Visibility matters once the field can change after initialization. Class initialization gives a safe publication guarantee for the first value, but a later write from refresh on one thread would not reliably be seen by getDirectory on another. So I will make the field volatile and rewrite its comment to say who writes it and why. refresh itself will be synchronized. Two concurrent refreshes then cannot interleave, and each resolved value is stored and returned as one step. refresh returns the File it just stored, which is convenient for callers that want the new value immediately.

The comments have to follow the code. The file header currently says the directory is found once, and it attributes the decoding to "the static block". I will reword it so that "the resolution" does the work and refresh is mentioned. The getDirectory javadoc loses the "nothing assigns it afterwards" claim and says it returns the value from initialization or from the latest refresh. The comments inside the lookup body still hold as written. The override still replaces the File built just above it, and the final break still leaves the lookup after one pass.

Here is a concrete case. Suppose the first property holds "/opt/app" when the class loads and the override property is unset. Today getDirectory returns new File("/opt/app", child), with child being the decoded name block, and keeps returning it forever. Suppose the program later calls System.setProperty for the override property with "/tmp/work". Today nothing changes. With the new code, calling refresh returns new File("/tmp/work"), and every later getDirectory call returns the same File.

A second case runs the other way. If both properties are unset at load, directory is the relative child name alone, because File(String, String) treats a null parent as absent. If the first property is set afterwards to "/data", refresh yields new File("/data", child). If the override is later cleared again with System.clearProperty, the next refresh drops back to the first property's value plus the child name rather than keeping the stale override.

Edge cases: refresh at the default probe value of 0 walks exactly the same branches as initialization, so it cannot produce anything the load-time lookup could not. Calling refresh repeatedly with unchanged properties yields equal File objects. getDirectory is untouched apart from its comment, and the class's other public members are unchanged, so existing callers keep working and still see the load-time value until someone chooses to refresh.

A test should set the first property, load the class and check getDirectory. It should then set the override and confirm that getDirectory is unchanged until refresh is called. After that, refresh's return value and getDirectory should both equal new File(override). A last check should clear the override, refresh again, and confirm the result goes back to the parent-plus-child form.

@@ -1,11 +1,11 @@
 /*
- * Finds a directory once, when the class is initialized, and hands it out through getDirectory.
- * The static block gets three strings from private helpers: a system property name, a child name
- * and an override property name. Each helper XORs packed long constants with a key and unpacks the
- * bytes through unpackBytes. The block builds the directory from the first property's value and
- * the child name, then replaces it with the override property's value when that is set. Every
- * branch tests the public static probe field, and at its default of 0 each helper runs straight
- * through to its return.
+ * Finds a directory when the class is initialized, hands it out through getDirectory and finds it
+ * again on request through refresh. The resolution gets three strings from private helpers: a
+ * system property name, a child name and an override property name. Each helper XORs packed long
+ * constants with a key and unpacks the bytes through unpackBytes. The resolution builds the
+ * directory from the first property's value and the child name, then replaces it with the override
+ * property's value when that is set. Every branch tests the public static probe field, and at its
+ * default of 0 each helper runs straight through to its return.
  */
 package app.net;
 
@@ -19,10 +19,10 @@
     */
    public static int probe;
    /**
-    * Written only by the static initializer, so it is already fixed when any caller reaches
-    * getDirectory.
-    */
-   private static File directory;
+    * Written by the static initializer and by refresh, so it is already set when any caller
+    * reaches getDirectory. Volatile so that a refresh on one thread is seen by readers on others.
+    */
+   private static volatile File directory;
 
    /**
     * With probe at 0 the loop stores the three words in order, passes every check and returns a
@@ -110,15 +110,31 @@
    }
 
    /**
-    * Returns the File chosen during class initialization; nothing in this class assigns it
-    * afterwards.
+    * Returns the File chosen during class initialization or by the latest call to refresh.
     */
    public static File getDirectory() {
       return directory;
    }
 
+   /**
+    * Reads the system properties again and replaces the directory with the result, so changes made
+    * to them after class initialization take effect. Returns the newly chosen File, which is also
+    * what getDirectory returns from then on.
+    */
+   public static synchronized File refresh() {
+      File resolved = resolveDirectory();
+      directory = resolved;
+      return resolved;
+   }
+
+   static {
+      directory = resolveDirectory();
+   }
+
    // Resolves the directory from a system property and a child name; a second property, when set, replaces it.
-   static {
+   // Returns null if the lookup stops before a File has been built.
+   private static File resolveDirectory() {
+      File result = null;
       // Holds the property name at first and is then overwritten with that property's value, which
       // is null when the property is unset.
       String property = decodePropertyKey();
@@ -137,7 +153,7 @@
          if(state == 0) {
             // File(String, String) treats a null parent as absent, so if the first property is
             // unset the directory is just the relative child name.
-            directory = new File(property, decodeNameBlock());
+            result = new File(property, decodeNameBlock());
             String override = decodeOverrideKey();
 
             do {
@@ -156,7 +172,7 @@
             // Runs at most once at probe 0 because the check after the assignment breaks out, so a
             // set override replaces the directory built above.
             while(override != null) {
-               directory = new File(override);
+               result = new File(override);
 
                try {
                   state = probe + 1;
@@ -175,6 +191,8 @@
             break;
          }
       }
+
+      return result;
    }
 
    // Spreads each word XORed with the key into eight bytes, lowest byte first.
